The playback loop can only be stopped. Stopping drops the rest of the current batch and empties both buffers, so there is no way to hold playback for a moment, such as while the app is in the background or a device reconnects, without losing what is already queued. I want a way to pause the loop before its next send and resume it later. Nothing queued should be dropped, and messages offered meanwhile should keep accumulating. Stopping must still work while paused. Resuming should not carry stale timing compensation from before the pause into the next send.

Today the runnable has one control besides the producers' wake: setStopped. It sets a volatile flag and wakes the loop. Inside the send loop every remaining message is skipped once stopped is seen, the batch is cleared, the outer loop exits and clearQueue swaps and clears the other buffer. That is the right meaning for stop. But it leaves callers with nothing in between. The only way to stop sound going out is to throw away everything pending. The producer side also keeps a timestamp on the queue, which WebMidiManager resets to -1 when it tears things down, so a stop-and-restart cycle is heavier than a pause ought to be.

What I want is a second volatile flag, paused, with a public setter that mirrors setStopped: it stores the value and calls wake. A getter comes with it so callers can query the state. The loop honours the flag right before each send, inside the for loop over the read buffer. It waits there until the flag clears or a stop arrives. Because the check sits per message, a pause that lands in the middle of a batch halts before the next message rather than after the whole batch. The batch list is kept, and producers keep filling the write buffer through getQueue. After resume the rest of the batch plays, the normal writeSize check swaps in whatever accumulated, and nothing is lost.

The waiting goes into a small private helper, awaitResume. It synchronizes on the existing lock object and loops with while (paused && !stopped) around lock.wait(). Reusing lock matters. wake() already notifies on it, and so do producers and both setters, so any state change reaches a paused loop. The while loop makes a producer's wake during a pause harmless: the thread wakes, sees paused still true, and waits again. There is no lost-wakeup race. The flag is written before wake takes the lock, and the helper reads the flag while holding the lock. So either it sees paused already false, or it is inside wait when notify arrives. Only the playback thread ever waits on lock, so the single notify in wake is enough.

I considered checking the pause at the top of the outer while loop instead. That would only take effect between batches, and a batch can be long, so a pause could be ignored for a while. I also considered reusing the empty-queue wait. That wait is guarded by writeSize() == 0, so it has a different meaning and would not block when messages are pending. The per-message check is the one that actually stops sound promptly.

The helper returns whether it had to wait. That is needed for the timing compensation. The loop carries sleep, the overrun of the previous send: playCost minus delta, set only when delta was positive. It subtracts that overrun from the next message's delta. After a pause that value describes a send that happened seconds ago, so subtracting it from the next delta would be wrong. When awaitResume reports that it waited, I reset sleep to 0. For example, take a batch of three messages with delta 10 each, where the first send costs 15 ms. Under the present lines the second message gets delta 10 - 5 = 5. With a pause after the first message and a resume later, the new lines give the second message delta 10, because sleep was reset. Without a pause the result stays 5, as today.

Stop must still win. awaitResume returns at once when stopped is true, since the while condition includes !stopped and setStopped wakes the lock. I call the helper just before the existing stopped check, so a stop during a pause falls straight into that check. The remaining messages are skipped, the batch is cleared, and clearQueue runs as before. The comment on that check needs one more clause to say it also covers a stop that arrives while paused. The header comment needs a sentence on pausing too, because it currently says only stop affects the loop.

When paused with nothing queued, the loop sits in the existing empty-queue wait as it does today. setPaused(true) or (false) merely wakes it, it swaps two empty buffers, runs an empty for loop and waits again. This path exists already for spurious wakes, so it adds nothing new. When a producer then wakes it with data, the swapped batch enters the for loop and blocks in awaitResume until the pause is lifted.

lock.wait can throw InterruptedException. The helper declares it, and run's existing catch of Exception handles it the same way as an interrupt during the empty-queue wait: print, log the quit line, exit. I am not changing that policy.

Stop and pause are independent flags. setStopped(false) does not clear a pause, so a caller restarting after a paused stop has to call setPaused(false) as well. WebMidiManager probably never pauses today, so its start and stop calls behave exactly as now, and the default of false keeps every existing caller unchanged. Tests should pin four things. A pause mid-batch holds the next send and keeps both the batch and later offers. A resume plays them in order with sleep reset. A stop while paused exits and empties both buffers. A wake while paused does not send anything.

@@ -3,7 +3,9 @@
  * delta to the virtual sound player or to the MIDI device, chosen once at construction. Producers
  * fill the queue through getQueue and call wake, and the loop waits on a private lock only when
  * both buffers are empty. setStopped(true) wakes the loop, which drops the rest of the current
- * batch, leaves the loop and empties both buffers.
+ * batch, leaves the loop and empties both buffers. setPaused(true) holds the loop before its next
+ * send without dropping anything; queued and newly offered messages play after setPaused(false),
+ * and a stop requested while paused still ends the loop as above.
  */
 package com.soltevo.webmidi.bridge.queue;
 
@@ -20,6 +22,7 @@
     private DoubleBufferQueue queue;
     private boolean useVirtual;
     private volatile boolean stopped = false;
+    private volatile boolean paused = false;
     private Object lock = new Object();
     /**
      * Log prefix: "[V]" for the virtual player, "[M]" otherwise.
@@ -37,6 +40,20 @@
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
         wake();
+    }
+
+    /**
+     * Holds the loop before its next send without dropping anything; messages offered while
+     * paused stay queued and play once setPaused(false) is called. Stopping still wins over a
+     * pause.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        wake();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public DoubleBufferQueue getQueue() {
@@ -90,8 +107,13 @@
                         continue;
                     }
 
-                    // Once stopped, the remaining messages of the batch are passed over unsent and
-                    // then cleared below.
+                    if (awaitResume()) {
+                        // The overrun measured before the pause says nothing about the next send.
+                        sleep = 0;
+                    }
+
+                    // Once stopped, also while paused, the remaining messages of the batch are
+                    // passed over unsent and then cleared below.
                     if (stopped) {
                         continue;
                     }
@@ -127,6 +149,23 @@
         Log.w("MidiRunnable", tag + "MidiRunnable quit!!");
     }
 
+    /**
+     * Blocks while paused and returns true if it had to wait. Returns at once once stopped.
+     */
+    private boolean awaitResume() throws InterruptedException {
+        boolean waited = false;
+        synchronized (lock) {
+            while (paused && !stopped) {
+                if (!waited) {
+                    Log.w("MidiRunnable", tag + "paused....");
+                }
+                waited = true;
+                lock.wait();
+            }
+        }
+        return waited;
+    }
+
     private void clearQueue() {
         queue.swap();
         queue.getReadBuffer().clear();
